The PIN setup dialog only enforces a minimum of four characters. Nothing stops a user from typing a long code: anything over the int range, such as ten digits, makes the save step throw instead of showing a message. A non-digit character, if the field ever lets one through, does the same. The keyboard's "done" key on the repeat field also does nothing, so the user has to reach for the Aceptar button.

The dialog should limit how long a code can be and reject non-digits with an inline error. Confirming from the keyboard should behave exactly like pressing Aceptar.

The accept handler reads both fields as strings and runs three checks in order. It checks that the first code has at least four characters, that the repeat has at least four, and that the two are equal. When all pass it calls SetCode, dismisses, and switches the settings toggle on. SetCode turns the string into an int with Integer.parseInt and passes that to SecurityCode.Setpin. There is no upper bound anywhere and no check that the text is made of digits. Those two gaps are where the trouble comes from.

Take "1234567890" typed into both fields. It is ten characters long, passes the minimum, and matches its repeat, so the handler reaches SetCode. Integer.parseInt("1234567890") happens to fit, but "2147483648" or "9999999999" does not, and parseInt throws NumberFormatException. Nothing in the click listener catches it, so it escapes onClick and probably takes the app down. The comment in the else branch says the dialog "stays open and the toggle is unchanged" when SetCode throws, which is more optimistic than what an uncaught exception in a listener actually does. The same path opens for a string like "12a4" if the field's input type ever admits letters. That is probably a numeric field in the layout, but the dialog should not rely on it.

The fix belongs in the validation chain that already exists. It stops at the first failing field and marks it with setError, and I keep that pattern. I add two checks on the first field, right after the minimum: a maximum length and a digits-only test. The repeat field needs neither, because it only passes once it equals the first field. The existing checks keep their order and their texts. "Minimo 4 caracteres" is now built from a constant but reads the same. The comment about checks running in order stays true. Only its "all three" becomes "all of them".

For the maximum I pick nine digits. Integer.MAX_VALUE has ten digits, so some ten-digit codes fit and others do not. Nine digits always fit, and one simple length rule is easier to explain to a user than a numeric ceiling. With at most nine ASCII digits, parseInt in SetCode cannot fail. The stored format does not change: it is still an int. Every code that was valid before and had at most nine digits is stored exactly as before, so saved data and whatever reads it back are unaffected.

For the digits test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and I want the rule to say plainly what the user may type. Leading zeros remain what they were. "0042" still passes and is still saved as 42, as the comment in SetCode already says. I leave that alone on purpose, since changing it would change what gets stored.

The error check alone means a user can type twelve digits and only learn at Aceptar that nine is the limit. I also add an InputFilter.LengthFilter of nine to both fields so they simply stop accepting characters past the limit. setFilters replaces the whole filter array, and the layout probably declares its own filters, such as a maxLength. So I read the current filters, copy them into an array one longer, append the length filter and set that. Any filter from the layout survives. If the layout's limit is stricter, the stricter one still wins.

With the filter in place the maximum-length branch rarely fires from typing. I keep it anyway. The guarantee that parseInt is safe should live in the validation step that guards SetCode, not depend on how the field happened to be filled. It costs one branch.

For the keyboard, I move the body of the accept listener into its own private method. The click listener and a new editor-action listener on the repeat field both call it. Duplicating the chain would let the two paths drift apart. The listener treats IME_ACTION_DONE as confirmation, and also an ENTER key down event for hardware keyboards, where actionId may be unspecified but the event is not null. It returns true only in those cases, so other actions keep their default behaviour. I set IME_ACTION_DONE on the repeat field so the key shows as "done" rather than something else the layout might default to. The first field is untouched and keeps whatever "next" behaviour it has.

Two imports come from android.view: KeyEvent, plus EditorInfo from its inputmethod package. TextView comes from android.widget for the listener interface, and InputFilter from android.text. All of these sit in the platform SDK that the file already builds against, and they are set up in onCreateDialog next to the existing listener wiring, after setView.

Two examples. Under the present lines, "9999999999" in both fields passes all three checks and throws NumberFormatException inside SetCode. Under the new lines the filter stops input at "999999999". Even if ten digits reached the handler, it would mark the first field with "Maximo 9 caracteres" and leave the dialog open with the toggle untouched. "12a4" in both fields would today also reach parseInt and throw. Now it stops at "Solo se permiten digitos" on the first field.

The happy path is unchanged. "1234" in both fields passes every check, SetCode stores 1234, the dialog is dismissed and the toggle goes on. The same now happens when the user presses "done" on the keyboard after typing the repeat. The cancel button and its toggle reset are not touched. The settings fragment still creates the dialog with a plain no-argument constructor, and that keeps working since I add no arguments or factory.

A test driving the dialog should pin down the length filter, the error path and the keyboard path. Typing ten digits should leave nine in the field. A non-digit string should set the error on the first field and leave the dialog showing. An IME_ACTION_DONE on the repeat field with matching four-digit codes should dismiss the dialog exactly like a click on Aceptar, and with mismatched codes it should mark the repeat field with "No coinciden los códigos". It is also worth checking that an existing filter on the field is still present after the dialog is built.

I update the class comment to mention the nine-digit limit alongside the four-digit minimum. The else-branch comment now explains that validated input cannot make parseInt fail, instead of claiming the dialog survives an exception. I extend the SetCode comment to say the input is already validated to at most nine digits, which always fit.

@@ -6,10 +6,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.PelroDex.SecurityCode;
 import com.melrivio.AjustesFragment;
@@ -17,7 +21,8 @@
 
 /**
  * Dialogo que permite al usuario establecer un codigo numerico de seguridad
- * de al menos cuatro digitos para proteger la aplicacion.
+ * de entre cuatro y nueve digitos para proteger la aplicacion. El codigo se
+ * puede confirmar con el boton aceptar o con la accion "listo" del teclado.
  * <br>
  * varibles
  * <ul>
@@ -46,6 +51,13 @@
 	private EditText pin_repeat;
 	private Button btn_aceptar, btn_cancelar;
 
+	/**
+	 * Limites de longitud del codigo. Nueve digitos siempre caben en un int,
+	 * por lo que Integer.parseInt nunca desborda al guardar.
+	 */
+	private static final int MIN_DIGITOS = 4;
+	private static final int MAX_DIGITOS = 9;
+
 	@Override
 	@SuppressLint("InflateParams")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +76,11 @@
 		}
 
 		dialog.setView(view);
+		limitarLongitud(pin);
+		limitarLongitud(pin_repeat);
 		Onclick_aceptar();
 		Onclick_cancelar();
+		Onclick_teclado();
 
 		return dialog.create();
 	}
@@ -79,28 +94,89 @@
 
 			@Override
 			public void onClick(View v) {
-				String _pin = pin.getText().toString();
-				String _pin_repeat = pin_repeat.getText().toString();
-
-				// Checks run in order and stop at the first failure, so each press marks only one
-				// field; the dialog stays open until all three pass.
-				if (_pin.length() < 4) {
-					pin.setError("Minimo 4 caracteres");
-				} else if (_pin_repeat.length() < 4) {
-					pin_repeat.setError("Minimo 4 caracteres");
-				} else if (!_pin.equals(_pin_repeat)) {
-					pin_repeat.setError("No coinciden los códigos");
-				} else {
-					// If SetCode throws, dismiss and the toggle are never reached, so the dialog
-					// stays open and the toggle is unchanged.
-					SetCode(_pin);
-					dismiss();
-					AjustesFragment.setToggle(true);
+				validarYGuardar();
+			}
+
+		});
+	}
+
+	/**
+	 * Permite confirmar el codigo con la accion "listo" del teclado en el
+	 * campo de repeticion, con el mismo efecto que pulsar aceptar
+	 */
+	private void Onclick_teclado() {
+		pin_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pin_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean listo = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (listo || enter) {
+					validarYGuardar();
+					return true;
 				}
-
-			}
-
+				return false;
+			}
 		});
+	}
+
+	/**
+	 * Valida el codigo ingresado y su repeticion; si son correctos lo guarda y
+	 * activa el toggle de seguridad en ajustes
+	 */
+	private void validarYGuardar() {
+		String _pin = pin.getText().toString();
+		String _pin_repeat = pin_repeat.getText().toString();
+
+		// Checks run in order and stop at the first failure, so each press marks only one
+		// field; the dialog stays open until all of them pass.
+		if (_pin.length() < MIN_DIGITOS) {
+			pin.setError("Minimo " + MIN_DIGITOS + " caracteres");
+		} else if (_pin.length() > MAX_DIGITOS) {
+			pin.setError("Maximo " + MAX_DIGITOS + " caracteres");
+		} else if (!esNumerico(_pin)) {
+			pin.setError("Solo se permiten digitos");
+		} else if (_pin_repeat.length() < MIN_DIGITOS) {
+			pin_repeat.setError("Minimo " + MIN_DIGITOS + " caracteres");
+		} else if (!_pin.equals(_pin_repeat)) {
+			pin_repeat.setError("No coinciden los códigos");
+		} else {
+			// The code is at most MAX_DIGITOS ASCII digits here, so parsing it in SetCode
+			// cannot fail; dismiss and the toggle only run once the code is stored.
+			SetCode(_pin);
+			dismiss();
+			AjustesFragment.setToggle(true);
+		}
+	}
+
+	/**
+	 * indica si el texto contiene solo digitos del 0 al 9
+	 *
+	 * @param texto : codigo ingresado por el usuario
+	 */
+	private static boolean esNumerico(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * impide escribir mas de MAX_DIGITOS caracteres en el campo, conservando
+	 * los filtros que ya tenga definidos
+	 *
+	 * @param campo : campo de ingreso del codigo
+	 */
+	private static void limitarLongitud(EditText campo) {
+		InputFilter[] actuales = campo.getFilters();
+		InputFilter[] nuevos = new InputFilter[actuales.length + 1];
+		System.arraycopy(actuales, 0, nuevos, 0, actuales.length);
+		nuevos[actuales.length] = new InputFilter.LengthFilter(MAX_DIGITOS);
+		campo.setFilters(nuevos);
 	}
 
 	/**
@@ -128,6 +204,7 @@
 	 */
 	private void SetCode(String code) {
 		// Stored as an int, so leading zeros are lost: "0042" is saved as 42.
+		// The code is already validated to at most MAX_DIGITOS digits, which always fit.
 		int _code = Integer.parseInt(code);
 		SecurityCode setcode = new SecurityCode(getActivity());
 		setcode.Setpin(_code);
